Halting the connection detector only stops it from starting another attempt. A connect in progress runs to its timeout, the pause between attempts is slept out in full, and if the connect succeeds after the halt, the listener is still told that we are connected. A controller that has moved on can then be called back for something it gave up.

A halt should end the pause at once and abort a waiting connect, though a host name lookup may run its course. A connection made after the halt must not be reported. Detection that nobody halts should behave as before.

The weakness is spelled out in the comment inside halt() itself: it takes effect at the next loop check, and a connect or sleep already in progress finishes first. All the method does is set running to false. Nothing tells the detector thread that the flag has changed, so the thread notices only when it gets round to looking, and it may be deep in a blocking call at that moment.

There are two such calls. One is socket.connect, bounded by connectionTimeout, which is 5000. The other is Thread.sleep(SLEEP_WHILE_NOT_CONNECTED) after a failed attempt. Neither has anything to do with running, so each keeps the thread alive for its full remaining time after a halt.

The lingering thread is untidy, but the late callback is the real fault. When a connect succeeds, the code checks only that connectionListener is not null and then calls onConnected(). It does not ask whether a halt came in meanwhile. I know that G2MController builds the detector with itself as the listener, so a late callback lands in the controller, which probably no longer expects it.

Take a server that accepts slowly. The connect starts, halt() is called 1000 ms in, and the server answers at 2000 ms. Under the present lines connected becomes true, the success message is logged and onConnected() runs a full second after the halt. Under the new lines halt() closes the socket at 1000 ms, the connect fails with an IOException, connected stays false and the listener hears nothing.

Now take a host that never answers, again with the halt at 1000 ms. Today the connect waits up to 4000 ms more, logs the SocketTimeoutException, announces that it will try again, and then sleeps the whole pause before it can stop. With the new lines the connect is cut short, and because running is false the retry message and the pause are both skipped.

The obvious alternative is to have halt() interrupt the thread, since the detector is a Thread. That would wake the sleep, but a plain blocking socket connect does not generally react to an interrupt, so half of the problem would remain. It would also turn an ordinary halt into an InterruptedException that falls into the general catch (Exception e), and an interrupt could land inside the listener's own code while onConnected() is running. I want a halt to be a normal way out, so I leave interrupts alone.

For the pause I use a CountDownLatch that halt() releases. Awaiting it with SLEEP_WHILE_NOT_CONNECTED in milliseconds lasts as long as the sleep does when nobody halts, and returns immediately when somebody does. A latch also remembers: if the halt falls between the running check and the await, the await returns straight away. Hand-written wait and notify would need its own loop against spurious wakeups and its own deadline arithmetic, for no gain. An interrupt still raises InterruptedException from the await just as it does from the sleep, so that path is unaffected.

For the connect, the dependable way to abort it from another thread is to close the socket. That requires halt() to know the socket, so the attempt's socket goes into a field guarded by a small private lock. I prefer a separate lock object to the detector itself, because Thread uses its own monitor for join(), and outside code could synchronize on the detector as well.

The ordering between the two threads needs care. halt() clears running first and only then takes the lock to look for a socket. The detector thread, under the same lock, stores its socket and then reads running. If it reads true, the halt has not yet passed through the lock and will find the socket there. If the halt has already passed through and found nothing, running is false by then and the connect is never started. So no interleaving leaves a connect running that the halt missed.

Closing is shared by both sides. Whoever calls closeAttempt() takes the socket out of the field under the lock and closes it outside the lock, so a slow close does not block the other thread on the monitor. The finally block uses the same method, which means the socket is closed after every attempt as it is now, including one that was refused before connecting. The error text for a failed close is kept word for word. A second halt() finds an empty field and an already released latch, and does nothing more.

The listener check also gains the running condition, even though an aborted connect normally fails. The connect may have completed just before the halt closes the socket, and then connected is true although the halt has come. Checking immediately before the call catches that case. A tiny window remains between reading the flag and entering onConnected(). Closing it would mean holding a lock during the callback, and a listener that waits for another thread which is itself calling halt() could then deadlock. I accept the window and state it in the Javadoc of halt().

One thing cannot be cut short. Building the InetSocketAddress from conductorHost resolves the name, and closing a socket does not stop a lookup. If the halt arrives during it, the lookup finishes, the connect then meets a closed socket and fails at once, and no callback follows. Moving the lookup to yet another thread would be a lot of machinery for little benefit. I also rely on the sockets from sslsocketfactory.createSocket() honouring close() during a connect. Standard Java sockets do, but the factory here still has to be checked for that.

The log output shifts slightly after a halt. An aborted connect is an IOException rather than a SocketTimeoutException, so it goes through the catch that stays silent, and the message about trying again no longer appears for a retry that will not come. A connection that completes just as the halt arrives still logs its success, which is true of the socket, but goes no further. The comments in halt(), in the IOException catch and on run() need to describe this, since the old wording would be wrong.

A test should pin down four things with a recording listener. A halt during the pause lets join() return well before the pause would have elapsed. A halt during a connect to an unresponsive address returns well before connectionTimeout. A connect that completes after the halt leaves the listener uncalled. And without any halt, a failed attempt followed by a successful one still yields exactly one onConnected(). A socket factory handing out a socket whose connect blocks until it is closed would make the middle two cases deterministic.

@@ -4,6 +4,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,6 +27,15 @@
 
     private ConnectionListener connectionListener = null;
 
+    // Released by halt(), so that the pause between attempts can end early.
+    private final CountDownLatch haltRequested = new CountDownLatch(1);
+
+    // Guards attemptSocket.
+    private final Object attemptLock = new Object();
+
+    // Socket of the attempt in progress, null between attempts. Closing it aborts the connect.
+    private Socket attemptSocket = null;
+
     private volatile boolean running = true;
 
     /**
@@ -39,20 +50,65 @@
     }
 
     /**
-     * Stop the ConnectionDetector from making further connection attempts
+     * Stop the ConnectionDetector from making further connection attempts. A pause between attempts
+     * ends at once and a connect in progress is aborted. The listener is not notified after a
+     * halt, except by a notification that was already starting when halt was called.
      * 
      */
     public void halt()
     {
-        // Takes effect at the next loop check; a connect or sleep already in progress finishes
-        // first.
+        // Cleared before the socket is looked up, so that an attempt is either found by
+        // closeAttempt() or learns from beginAttempt() that it must not connect.
         running = false;
+        haltRequested.countDown();
+        closeAttempt();
+    }
+
+    /**
+     * Makes the socket of a new attempt known to halt() before it is connected.
+     * 
+     * @return false if the detector has been halted and the socket must not be connected
+     */
+    private boolean beginAttempt(Socket socket)
+    {
+        synchronized (attemptLock)
+        {
+            attemptSocket = socket;
+            return running;
+        }
+    }
+
+    /**
+     * Closes the socket of the current attempt, if there is one. Called by the detector thread
+     * when an attempt is over, and by halt() to abort one.
+     */
+    private void closeAttempt()
+    {
+        Socket socket = null;
+
+        synchronized (attemptLock)
+        {
+            socket = attemptSocket;
+            attemptSocket = null;
+        }
+
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            } catch (IOException e)
+            {
+                Log2.error("ConnectionDetector.run(): " + "Error closing socket used to test connection.");
+            }
+        }
     }
 
     /**
      * Tries to open a socket to the server host/port. If it fails, it sleeps
      * for a short period and then tries again. On success, it notifies its
-     * ConnectionListener.
+     * ConnectionListener. After a halt it gives up the attempt or the pause
+     * in progress and returns without notifying.
      * 
      * @see ConnectionListener
      */
@@ -85,9 +141,12 @@
                     // An unconnected socket is created so connect can be bounded by
                     // connectionTimeout.
                     socket = sslsocketfactory.createSocket();
-                    socket.connect(new InetSocketAddress(conductorHost, conductorPort), connectionTimeout);
-                    connected = true; // If we managed to open the socket
-                                      // then we are connected.
+                    if (beginAttempt(socket))
+                    {
+                        socket.connect(new InetSocketAddress(conductorHost, conductorPort), connectionTimeout);
+                        connected = true; // If we managed to open the socket
+                                          // then we are connected.
+                    }
                 } catch (SocketTimeoutException ste)
                 {
                     Log3.log("SocketTimeoutException occured ", ste);
@@ -96,40 +155,34 @@
                 {
 
                     // Other I/O failures are treated as a failed attempt without logging and
-                    // retried after the sleep.
+                    // retried after the sleep. A connect aborted by halt() lands here as well, but
+                    // is not retried.
                     connected = false;
                 } finally
                 {
                     // Always Close the socket
-                    if (socket != null && socket.isClosed() == false)
-                    {
-                        try
-                        {
-                            socket.close();
-                        } catch (IOException e)
-                        {
-                            Log2.error("ConnectionDetector.run(): " + "Error closing socket used to test connection.");
-                        }
-                    }
+                    closeAttempt();
                 }
 
                 if (connected)
                 {
                     Log2.info("ConnectionDetector.run(): " + "Connection successful to " + conductorHost + ":"
                             + conductorPort);
-                    // On successful connection, notify the listener
-                    if (connectionListener != null)
+                    // On successful connection, notify the listener, unless a halt came in while
+                    // the attempt was under way. Checked last, to leave a halt as little room as
+                    // possible to slip in between.
+                    if (running && connectionListener != null)
                         connectionListener.onConnected();
                 }
                 else
                     Log2.info("ConnectionDetector.run(): " + "Unable to connect to " + conductorHost + ":"
                             + conductorPort);
 
-                if (connected == false)
+                if (connected == false && running)
                 {
-                    // Sleep a wee bit before trying again.
+                    // Sleep a wee bit before trying again. A halt ends the sleep early.
                     Log2.debug("ConnectionDetector.run(): " + "Will try again in " + SLEEP_WHILE_NOT_CONNECTED);
-                    Thread.sleep(SLEEP_WHILE_NOT_CONNECTED);
+                    haltRequested.await(SLEEP_WHILE_NOT_CONNECTED, TimeUnit.MILLISECONDS);
                 }
 
             } catch (Exception e)
